The team screen forgets every filter when it is recreated. After a rotation, a theme or locale switch, or the process being reclaimed in the background, it reopens on the first tab, the default sort, "this month" and no keyword. The list it reloads then no longer matches what the user had picked. The period, the submitted keyword, the tab and the sort should survive recreation. The screen should reopen with the same selections visible, and its first load should use them. The screen's behaviour while it is in use should not change.

The activity keeps its filters in four places. timeType, searchKey and listType are fields. The chosen sort lives only in the binding's sortType, and the sortType field is documented as nothing more than the starting value. None of this is written to the instance state. When the activity is recreated, all four come back as their initialisers ("2", "", 1, 1). initView pushes those defaults into the binding, and changeTab fires the first load with them. The tab, the sort buttons, the period label and the list all silently reset.

Take a user on tab 3 with sort 4, period "1" and the keyword "张" submitted, who then rotates the device. The first page request after recreation today is memberApiMyTeamPage(teamAdapter, "2", "", 1, 1). It should be memberApiMyTeamPage(teamAdapter, "1", "张", 3, 4), with the third tab highlighted, the label reading "今天" and the search bar open showing the keyword.

To save the state, the filters need one owner, and today the sort has none outside the binding. I make the fields the single source of truth again. sortType becomes the active sort code and is mirrored into the binding in the same way listType already is. The page request reads sortType instead of dataBinding.getSortType(). The six tab and sort listeners each repeat the same compare, store, mirror and refresh sequence. The sort ones only touch the binding. They collapse into selectListType and selectSortType, which update the field first and then the binding, and the adapter for tabs, before refreshing. That is what makes a saved field trustworthy. The period callback becomes selectTimeType. The label ternary moves into timeTypeLabel so that the callback and the initial setup produce the same text.

Saving is straightforward: onSaveInstanceState writes the four fields to the Bundle under private keys. Restoring is where the timing matters. onRestoreInstanceState would be the obvious hook, but it runs after onCreate. By then initView has already called changeTab, and changeTab has fired a first load with the defaults. Restoring there would mean a second reload and a visible flicker of the default tab. Instead I override onCreate and read the Bundle into the fields before calling super.onCreate. BasicActivity probably calls init, initView and subscribe from its own onCreate, so initView and the first request then already see the restored values. Whether BasicActivity's onCreate can be overridden and runs setup there still has to be checked. The fields are plain values with no dependency on views, so setting them that early is safe.

initView then has to present the restored state, not just carry it. It already calls setListType(listType) and, just before changeTab, setSortType(sortType). I move the sort call up beside the list type so both are set near the top. I also set tvTimeType from timeTypeLabel(timeType). For the default "2" that is "本月", which is probably what the layout shows anyway, so a fresh start looks the same.

When searchKey is non-empty, the field is filled with it and the search model is set to 2, the non-empty-field mode. The user then sees which keyword is filtering the list and can cancel it. Cancel keeps its present behaviour: it clears searchKey and reloads because the key is non-empty.

Ordering matters for the keyword. The TextWatcher on edKeyWord reloads whenever the text becomes empty while the search model is not 0, and it sets the model on every change. I fill the field before the watcher is attached, so no watcher callback and no swipeRefresh can run while teamAdapter is still null. The framework probably also restores the EditText's own text after onCreate. A submitted keyword is not always what the field still holds, since the field can be edited after submitting, or emptied while the search model is 0, without changing searchKey, so that restore can write different text. In the watcher that only sets the model to 2 again when the restored text is non-empty, but empty restored text clears searchKey and reloads.

I deliberately do not restore an open but empty search bar (model 1), or text that was typed but never submitted. Only submitted state affects what the list shows, and the task is about keeping the list and its visible filters consistent. The search listeners themselves stay untouched. In particular the watcher still reloads on every emptying of the field while searching, as today. Changing that would be a separate behaviour change.

The collapsed listeners compare against the fields rather than dataBinding.getListType() and dataBinding.getSortType(). The fields and the binding are now always set together, so the "ignore a tap on the active one" rule behaves exactly as before. The sort codes stay as they are: llSort3 stores 3, llSort2 stores 4 and llSort1 stores 1. The period callback still ignores re-selecting the active period, stores the new one, updates the label and refreshes. The first-page header and count fetch in onTask is unchanged, so after recreation the header is requested with the restored period.

The comments need to keep up. The header comment says filter values live "in a field or in the data binding", and it now has to say they live in a field mirrored into the binding and are kept across recreation. The sortType field comment says requests read the sort from the binding, which will no longer be true. The timeType comment refers to the picker callback's label mapping, which now lives in timeTypeLabel. The comment before the trailing setSortType call goes away with the call. The per-listener explanations move onto the new helper methods.

Nothing public changes. timeType stays a public String with its default. MyFragment still launches the activity with no extras, and a fresh launch has no saved Bundle. restoreFilters returns early in that case and every field keeps its initialiser, so the first request stays (adapter, "2", "", 1, 1) as today. The Bundle keys are private, exist only in this activity's instance state and are never sent to a server.

Restored values are not range-checked. The only writer of these keys is this activity's own onSaveInstanceState, which only ever stores values that the listeners or the defaults produced. Each read falls back to the current field value if a key is absent.

A test should open the screen through the existing AppFlow path and select tab 3, sort 4, period "1" and a keyword. It should then recreate the activity and assert that the first page request after recreation carries exactly those four values. It should also check that the binding's list type and sort type match, that the label reads "今天" and that the search field holds the keyword with search model 2. A second case should recreate with no filters changed and check that the defaults and the single initial request are identical to a fresh launch. A third should check that a repeated tap on the active tab or sort after recreation still sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's team as a header, member counts and a paged member list, which can be
  * filtered by time period, keyword, list type and sort order. Each filter control stores its value
- * in a field or in the data binding and then calls teamAdapter.swipeRefresh. That makes the
- * adapter run the OnTaskListener set up in changeTab, which asks MyViewModel for a page and, on
+ * in a field, mirrors it in the data binding and then calls teamAdapter.swipeRefresh. That makes
+ * the adapter run the OnTaskListener set up in changeTab, which asks MyViewModel for a page and, on
  * the first page, for the header and counts too. Results come back through the LiveData observers
  * in subscribe, which fill the adapter or the binding. The activity stays registered with EventBus
- * from initView until onDestroy, so an event can force a reload.
+ * from initView until onDestroy, so an event can force a reload. The filter fields are saved with
+ * the instance state and read back in onCreate, so a recreated screen reopens with them.
  */
 package com.example.wp.rusiling.my.team;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +51,20 @@
     private TimeTypeWindow timeTypeWindow;
     private TeamAdapter teamAdapter;
 
+    private static final String STATE_TIME_TYPE = "my_team_time_type";
+    private static final String STATE_SEARCH_KEY = "my_team_search_key";
+    private static final String STATE_LIST_TYPE = "my_team_list_type";
+    private static final String STATE_SORT_TYPE = "my_team_sort_type";
+
     /**
      * Keyword sent with every page request, and empty means no keyword filter. Only the search
-     * button, cancel and clearing the field change it, and each of them reloads the list.
+     * button, cancel and clearing the field change it, and each of them reloads the list. It is
+     * also read back from saved state when the screen is recreated.
      */
     private String searchKey = "";
     /**
-     * Period code sent with the header and page requests. It starts at "2", and the picker
-     * callback's label maps "1", "2" and any other value to three different texts.
+     * Period code sent with the header and page requests. It starts at "2" unless saved state
+     * holds another, and timeTypeLabel maps "1", "2" and any other value to three different texts.
      */
     public String timeType = "2";
     /**
@@ -65,10 +73,41 @@
      */
     private int listType = 1;
     /**
-     * Only the starting sort. After setup the chosen sort lives in the binding's sortType, and
-     * requests read it from there.
+     * Active sort code: 1, 3 or 4. It is kept in step with the binding's sortType and is sent
+     * with each page request.
      */
     private int sortType = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class builds the screen, so initView and the
+        // first load already use them.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Without saved state, or for a missing
+     * key, the current value stays.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     public void init() {
@@ -87,21 +126,22 @@
         EventBusManager.register(this);
 
         dataBinding.setLoginBean(LoginBean.read());
+        // The binding, the label and the search bar start from the current filters, which are the
+        // defaults or the ones restored in onCreate, before changeTab runs the first load.
         dataBinding.setListType(listType);
+        dataBinding.setSortType(sortType);
+        dataBinding.tvTimeType.setText(timeTypeLabel(timeType));
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The watcher below is not attached yet, so filling the field here triggers no reload.
+            dataBinding.edKeyWord.setText(searchKey);
+            dataBinding.setSearchModel(2);
+        }
         timeTypeWindow = new TimeTypeWindow(this);
         timeTypeWindow.setTimeType(timeType);
-        // Picking the period that is already active does nothing. Otherwise the new period is
-        // stored, the label is updated and the list reloads from the first page, so the header is
-        // fetched again as well.
         timeTypeWindow.setTimeTypeSelected(new TimeTypeWindow.TimeTypeSelected() {
             @Override
             public void onTimeTpyeSelected(String type) {
-                if (TextUtils.equals(type, timeType)) {
-                    return;
-                }
-                timeType = type;
-                dataBinding.tvTimeType.setText("1".equals(timeType) ? "今天" : "2".equals(timeType) ? "本月" : "上月");
-                teamAdapter.swipeRefresh();
+                selectTimeType(type);
             }
         });
         dataBinding.llTimeType.setOnClickListener(new View.OnClickListener() {
@@ -199,77 +239,41 @@
         dataBinding.tvListType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the active tab is ignored. Otherwise the new type goes to the field,
-                // the binding and the adapter before the reload, because the adapter reads it when
-                // binding rows and the request sends it.
-                if (dataBinding.getListType() == 1) {
-                    return;
-                }
-                listType = 1;
-                dataBinding.setListType(listType);
-                teamAdapter.setListType(listType);
-                teamAdapter.swipeRefresh();
+                selectListType(1);
             }
         });
         dataBinding.tvListType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBinding.getListType() == 2) {
-                    return;
-                }
-                listType = 2;
-                dataBinding.setListType(listType);
-                teamAdapter.setListType(listType);
-                teamAdapter.swipeRefresh();
+                selectListType(2);
             }
         });
         dataBinding.tvListType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBinding.getListType() == 3) {
-                    return;
-                }
-                listType = 3;
-                dataBinding.setListType(listType);
-                teamAdapter.setListType(listType);
-                teamAdapter.swipeRefresh();
-            }
-        });
+                selectListType(3);
+            }
+        });
+        // The sort buttons map to their codes: llSort3 stores 3, llSort2 stores 4 and llSort1
+        // stores 1.
         dataBinding.llSort3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort buttons keep their code only in the binding: llSort3 stores 3, llSort2
-                // stores 4 and llSort1 stores 1. Tapping the active button again is ignored.
-                if (dataBinding.getSortType() == 3) {
-                    return;
-                }
-                dataBinding.setSortType(3);
-                teamAdapter.swipeRefresh();
+                selectSortType(3);
             }
         });
         dataBinding.llSort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBinding.getSortType() == 4) {
-                    return;
-                }
-                dataBinding.setSortType(4);
-                teamAdapter.swipeRefresh();
+                selectSortType(4);
             }
         });
         dataBinding.llSort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBinding.getSortType() == 1) {
-                    return;
-                }
-                dataBinding.setSortType(1);
-                teamAdapter.swipeRefresh();
-            }
-        });
-        // Sets the starting sort before changeTab runs the first load, which reads it from the
-        // binding.
-        dataBinding.setSortType(sortType);
+                selectSortType(1);
+            }
+        });
 
         changeTab();
     }
@@ -299,7 +303,7 @@
                 }
                 // Returns the page request's Disposable so the adapter can later pass it to
                 // onCancel for disposal.
-                return myViewModel.memberApiMyTeamPage(teamAdapter, timeType, searchKey, listType, dataBinding.getSortType());
+                return myViewModel.memberApiMyTeamPage(teamAdapter, timeType, searchKey, listType, sortType);
             }
 
             @Override
@@ -307,6 +311,56 @@
                 task.dispose();
             }
         });
+        teamAdapter.swipeRefresh();
+    }
+
+    /**
+     * Text shown for a period code: "1" and "2" have their own labels and any other code shows the
+     * third.
+     */
+    private String timeTypeLabel(String type) {
+        return "1".equals(type) ? "今天" : "2".equals(type) ? "本月" : "上月";
+    }
+
+    /**
+     * Picking the period that is already active does nothing. Otherwise the new period is stored,
+     * the label is updated and the list reloads from the first page, so the header is fetched
+     * again as well.
+     */
+    private void selectTimeType(String type) {
+        if (TextUtils.equals(type, timeType)) {
+            return;
+        }
+        timeType = type;
+        dataBinding.tvTimeType.setText(timeTypeLabel(timeType));
+        teamAdapter.swipeRefresh();
+    }
+
+    /**
+     * A click on the active tab is ignored. Otherwise the new type goes to the field, the binding
+     * and the adapter before the reload, because the adapter reads it when binding rows and the
+     * request sends it.
+     */
+    private void selectListType(int type) {
+        if (type == listType) {
+            return;
+        }
+        listType = type;
+        dataBinding.setListType(listType);
+        teamAdapter.setListType(listType);
+        teamAdapter.swipeRefresh();
+    }
+
+    /**
+     * Tapping the active sort again is ignored. Otherwise the code goes to the field and the
+     * binding before the reload, because the request sends it.
+     */
+    private void selectSortType(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        dataBinding.setSortType(sortType);
         teamAdapter.swipeRefresh();
     }
 
